The command-line tests cover only part of what the shared option layer promises. Options with a letter are only ever given by that letter, so nothing checks that their long names (--bin, --flag) read the same words. No option is repeated, so nothing checks that each use is parsed on its own. Only an unknown long option is tried as a process, not an unknown letter. Output names are checked for .bff.gz but not for a plain .bff. These cases should be pinned down so later changes to option handling or naming cannot break them unnoticed.

The test class drives AppKit through a small subclass, Kit, which declares three options in moreOpts: "bin" with the letter 'b' and three argument words, "level" with code 800 and no letter, and "flag" with the letter 'f'. Its parseArg records what each option reads into the seen list, in parse order. The existing test, optionsReadFurtherWordsAndLeaveTheFiles, runs one mixed command line and checks seen, otherArgs, verbose and ran. A second test runs MedianApp as a process with "--bogus" and expects exit status 255 and the usage text. A third checks FilterAppKit.getOutputFilename on three paths.

What is exercised is narrower than what the comments and declarations claim. "bin" and "flag" both have long names, but the only command line ever parsed reaches them through -b and -vf. The one long form used is --level, which has no letter at all. So if the long-name lookup only worked for options registered without a letter, or if --bin failed to take its three words, nothing would fail. I want a case that gives "--bin t 1.5 7 c.bff --flag" and expects seen to be "t", 1.5, 7, "flag" and otherArgs to be just "c.bff". That shows the long name reaches the same case in parseArg and takes exactly three words, so "c.bff" is left as a file. No -v appears there, so verbose should stay 0. That is also a useful contrast to the count of 2 in the first test.

A second gap is repetition. Each option appears once in the existing command line, so nothing shows that a second -b reads a fresh set of words instead of keeping the first values or failing. I also want another negative number taken as a word, this time a fractional start. The case is "-b x 1 2 d.bff -b y -3.5 4 --level 0.5". Here seen should be "x", 1.0, 2, "y", -3.5, 4, 0.5f, and otherArgs should be only "d.bff". The boxed types matter, as the existing comment explains: "1" read through getDoubleArg becomes the Double 1.0, "2" through getIntArg the Integer 2, and "0.5" through getFloatArg the Float 0.5f. List equality would fail if any of these were written with the wrong literal type.

Since three tests now build a Kit, call main and inspect it, I'll add a small static helper, parse, that takes varargs strings, builds the Kit, calls main and returns it. The first test switches to it too, which keeps the three cases the same shape. Its command line and assertions stay exactly as they are; only the two construction lines fold into one call. I considered adding new options to Kit for these cases, for example a long-only flag. But the only long-only overload the file shows is addOpt_reqArg with an int code, and I would rather not rely on an addOpt_noArg overload I can't confirm. The three existing options are enough to cover the gaps.

For unknown options, the process test only tries "--bogus". An unknown single letter probably goes down a different path in the option parser than an unknown long name, since one is matched character by character and the other by name. So I'll add a sibling test that runs MedianApp with "-Z" and "a.bff" and expects the same 255 status and "median [options]" in the output. I'm assuming MedianApp declares no 'Z' option. That is very likely for a median filter, but it should be confirmed when the test first runs. The test reuses Fixtures.run and Fixtures.Result the way the existing test does, so nothing new is needed there.

For output names, the existing checks cover a double extension in a directory, a single upper-case extension behind a dotted directory, and a name with no extension. A plain ".bff" is missing, even though that is probably the most common input. The rule in the existing comment, that the suffix goes before the extension, gives "aM.bff" for "a.bff" and "dir/aM.bff" for "dir/a.bff". I'll add both. The first also checks a name with no directory at all, which none of the current cases do. I'll extend the comment above those assertions so it mentions these cases.

The header comment describes what the class checks, so it needs a sentence saying that long names reach parseArg like letters and that an option may repeat. It should also say that an unknown option, whether a letter or a long name, prints the usage and exits with 255. Without that, the comment would understate the class after these tests exist.

Edge cases I'm deliberately not pinning: what happens when an option is missing some of its words, and whether an empty command line leaves otherArgs empty or null. The file gives no evidence of either behavior, and guessing would make the tests assert something the code may never have promised. I'm also leaving "--" as an end-of-options marker untested for the same reason.

Nothing outside the test file changes. Kit's declarations and parseArg stay as they are, and no existing assertion is dropped or loosened. The first test still checks the same seen list, the same two file names, verbose of 2 and ran.

To make the expected values concrete: under the current tests, if --bin were broken and treated "t" as a file, seen would lack "t", 1.5 and 7, and nothing would notice. The new test would see "t" in otherArgs and fail both assertions. If a second -b reused the first words, seen would show "x", 1.0, 2 twice, and the repeat test would catch it at once.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared command-line layer. Kit declares options and records what parseArg reads,
- * showing that options take their argument words wherever they appear, that -v counts, and that
- * leftover words stay in otherArgs. An unknown option, run as a process, prints the usage and
- * exits with 255. FilterAppKit output names put the suffix before the extension.
+ * showing that options take their argument words wherever they appear, that long names reach
+ * parseArg the same as letters, that an option may repeat, that -v counts, and that leftover
+ * words stay in otherArgs. An unknown option, letter or long name, run as a process, prints the
+ * usage and exits with 255. FilterAppKit output names put the suffix before the extension.
  */
 package cj.appkit;
 
@@ -66,12 +67,20 @@
 		public void run() { ran = true; }
 	}
 
+	/**
+	 * Parses the given words with a fresh Kit and returns it.
+	 */
+	private static Kit parse(String... args) {
+		Kit kit = new Kit();
+		kit.main(args);
+		return kit;
+	}
+
 	@Test
 	public void optionsReadFurtherWordsAndLeaveTheFiles() {
-		Kit kit = new Kit();
 		// "-50" is taken as the third word of -b, not as an option. -v and -vf together count
 		// verbose twice and also set f. File names may come before and after options.
-		kit.main(new String[] { "a.bff", "-b", "s", "0", "-50", "-v", "--level", "2.5", "b.bff", "-vf" });
+		Kit kit = parse("a.bff", "-b", "s", "0", "-50", "-v", "--level", "2.5", "b.bff", "-vf");
 		// List equality compares the boxed types, so 0.0 must be a Double, −50 an Integer and 2.5f
 		// a Float.
 		assertEquals(List.of("s", 0.0, -50, 2.5f, "flag"), kit.seen);
@@ -81,8 +90,36 @@
 	}
 
 	@Test
+	public void longNamesReadTheSameWordsAsLetters() {
+		// --bin is the long form of -b and takes the same three words, so "c.bff" is left as a
+		// file. --flag is the long form of -f. Without -v, verbose stays 0.
+		Kit kit = parse("--bin", "t", "1.5", "7", "c.bff", "--flag");
+		assertEquals(List.of("t", 1.5, 7, "flag"), kit.seen);
+		assertArrayEquals(new String[] { "c.bff" }, kit.otherArgs);
+		assertEquals(0, kit.verbose);
+		assertTrue(kit.ran);
+	}
+
+	@Test
+	public void aRepeatedOptionIsParsedEachTime() {
+		// Each -b reads its own three words, and a negative start such as "-3.5" is a word, not
+		// an option.
+		Kit kit = parse("-b", "x", "1", "2", "d.bff", "-b", "y", "-3.5", "4", "--level", "0.5");
+		assertEquals(List.of("x", 1.0, 2, "y", -3.5, 4, 0.5f), kit.seen);
+		assertArrayEquals(new String[] { "d.bff" }, kit.otherArgs);
+		assertTrue(kit.ran);
+	}
+
+	@Test
 	public void anUnknownOptionPrintsHelpAndFails() {
 		Fixtures.Result r = Fixtures.run(dir.getRoot(), "apps.median.MedianApp", "--bogus", "a.bff");
+		assertEquals(255, r.status);
+		assertTrue(r.output, r.output.contains("median [options]"));
+	}
+
+	@Test
+	public void anUnknownLetterPrintsHelpAndFails() {
+		Fixtures.Result r = Fixtures.run(dir.getRoot(), "apps.median.MedianApp", "-Z", "a.bff");
 		assertEquals(255, r.status);
 		assertTrue(r.output, r.output.contains("median [options]"));
 	}
@@ -99,9 +136,12 @@
 			public MCVolume filter(MCVolume v) { return v; }
 		};
 		// The suffix goes before both parts of .bff.gz. A dot in a directory name is not an
-		// extension, and a name without an extension just gets the suffix appended.
+		// extension, and a name without an extension just gets the suffix appended. A plain
+		// .bff, with or without a directory, takes the suffix before its one extension.
 		assertEquals("dir/aM.bff.gz", kit.getOutputFilename("dir/a.bff.gz"));
 		assertEquals("d.x/C0910S01M.MIF", kit.getOutputFilename("d.x/C0910S01.MIF"));
 		assertEquals("d.x/scanM", kit.getOutputFilename("d.x/scan"));
+		assertEquals("aM.bff", kit.getOutputFilename("a.bff"));
+		assertEquals("dir/aM.bff", kit.getOutputFilename("dir/a.bff"));
 	}
 }
